Choosing an hour in the EPG day selector often leaves the channel list where it is. The list only moves when some loaded channel's first program is airing at exactly that moment. If the hour falls in a gap, or just before every loaded channel's first program starts, nothing happens and the selection seems broken. When no program covers the chosen moment, the list should scroll to the channel whose first program starts soonest after it. A channel that is actually airing at that moment must still take priority, and nothing should move when no channel has an upcoming program either.

Today `select` turns the hour offset into a timestamp at local midnight plus `i` hours. It then walks the adapter from position 0 and peeks each loaded `MyM3UEntry`. For each channel it looks at the first program only, and it stops at the first one whose start is at or before the target and whose end is after it. If the loop runs past `getItemCount()`, `i3` is set to -1, and the `i3 != -1` check after the loop skips the scroll. So the only outcomes are an exact hit or nothing at all, and the user gets no feedback in the second case.

The gap is real, not an edge case. The check is a half-open interval on a single program per channel, so any target that lands between programs, or before the earliest start, misses. Take `select(20)`, which targets 20:00 today. Suppose channel 0 opens with 18:00–19:30, channel 1 with 21:00–22:00 and channel 2 with 20:30–21:00. None of them contains 20:00, so `i3` ends at -1 and the list stays put. The most useful place to land is channel 2, because its program is the next thing to come on after the chosen moment.

I want one pass that keeps the exact-match behaviour and also remembers a fallback. I keep two new locals before the loop: `nearestIndex`, starting at -1, and `nearestStart`, starting at `Long.MAX_VALUE`. Whenever a channel's first program starts strictly after the target and earlier than anything seen so far, it becomes the candidate. When the loop runs out of items, `i3` takes `nearestIndex` instead of a hard -1. An exact hit still breaks out at once, so a channel that is airing the moment wins over any upcoming one, even if the upcoming one sits earlier in the list. If no program covers the target and none starts after it, `nearestIndex` is still -1 and the existing `i3 != -1` guard keeps the list still, as it does now.

I considered a second scan after the first loop fails, but that walks the adapter twice and peeks every item again for no gain. I also considered picking the program that ended most recently before the target. Looking backwards would land users on something already over, though, while the point of choosing an hour is to see what airs then or next. So the fallback looks only forward.

The nested null checks around the first program now serve two comparisons, so I pull them into a small private static helper, `firstProgramOf`. It returns the first program, or null when the channel, its program list or that first element is missing or the list is empty. The loop body then reads as a null check followed by the two comparisons. Getting the first program keeps exactly the conditions the inline code had: a null channel, a null list, an empty list or a null first element all skip the channel. The helper does not check the peeked entry itself, just as the current code does not, so behaviour for placeholders is unchanged.

Ties among upcoming programs use a strict less-than, so the earliest position among channels with the same start wins. That matches the "first loaded channel" spirit of the exact search. A program starting exactly at the target is covered by the inclusive start and is therefore an exact hit, never a fallback. A program that ends exactly at the target is neither, because the end is exclusive and its start is not after the target. Only loaded items are considered, since `peek` never triggers a page load, so a better candidate on an unloaded page cannot be found. That limit is the same one the exact search already has.

The comments need to follow the new behaviour. The class header currently says the list scrolls to the first channel whose first program covers the moment. It now has to mention the fallback to the soonest upcoming start. The loop comment says that if no channel matches, `i3` becomes -1 and the list does not scroll. That is now true only when no channel qualifies for either rule, and I reword it to say so.

Back to the example: under the new lines, channel 1 is recorded first with a start of 21:00. Channel 2 then replaces it with 20:30, and the list scrolls to position 2. Now add a channel 3 whose first program runs 19:00–21:00. The loop breaks at position 3 as an exact hit and scrolls there, ignoring the earlier candidate, which is what happens today too. If every first program had ended before 20:00, both rules fail and there is no scroll, just as now.

A test should cover four cases. First, an exact hit later in the list beats an earlier upcoming program. Second, with no hit, the soonest upcoming start wins and ties go to the lower position. Third, a start equal to the target counts as an exact hit. Fourth, when all programs lie in the past, the list does not move. Callers build the listener the same way as before and `onChanged` is untouched, so nothing else in the activity has to change.

@@ -2,8 +2,10 @@
  * Bridges the EPG activity's paging stream and its day-offset selector to the channel list. As an
  * Observer, it passes each new PagingData snapshot to the activity's channel adapter. As a
  * DayOffsetListener, it turns a selected hour offset into a timestamp and scrolls the channel list
- * to the first loaded channel whose first program covers that moment. Both paths read the adapter
- * and list held by the activity, so the activity must create them before either callback fires.
+ * to the first loaded channel whose first program covers that moment. When no first program covers
+ * it, the list scrolls instead to the loaded channel whose first program starts soonest after it.
+ * Both paths read the adapter and list held by the activity, so the activity must create them
+ * before either callback fires.
  */
 package app.dispatch;
 
@@ -57,23 +59,31 @@
         instance.add(11, i);
         long timeInMillis = instance.getTimeInMillis();
         int i3 = 0;
+        // Closest channel whose first program starts after the target, used when none covers it.
+        int nearestIndex = -1;
+        long nearestStart = Long.MAX_VALUE;
         while (true) {
             // Only the first program of each channel is tested, with its start inclusive and its
-            // end exclusive. If no channel matches, i3 becomes -1 and the list does not scroll.
+            // end exclusive. A covering program wins at once; otherwise the channel whose first
+            // program starts soonest after the target is remembered, and i3 falls back to it. If
+            // no channel qualifies either way, i3 becomes -1 and the list does not scroll.
             if (i3 >= epgActivity.channelAdapter.getItemCount()) {
-                i3 = -1;
+                i3 = nearestIndex;
                 break;
             }
             // Reads the loaded item without triggering a page load.
             MyM3UEntry myM3UEntry = (MyM3UEntry) epgActivity.channelAdapter.peek(i3);
-            if (myM3UEntry.getM3UEntry().getChannel() != null && myM3UEntry.getM3UEntry().getChannel().getEpgData().getPrograms() != null) {
-                List<EPGProgram> programs = myM3UEntry.getM3UEntry().getChannel().getEpgData().getPrograms();
-                if (programs != null && programs.size() > 0 && programs.get(0) != null) {
-                    long startTime = programs.get(0).getStartTime();
-                    long endTime = programs.get(0).getEndTime();
-                    if (timeInMillis >= startTime && timeInMillis < endTime) {
-                        break;
-                    }
+            EPGProgram first = firstProgramOf(myM3UEntry);
+            if (first != null) {
+                long startTime = first.getStartTime();
+                long endTime = first.getEndTime();
+                if (timeInMillis >= startTime && timeInMillis < endTime) {
+                    break;
+                }
+                // Strictly later start only; ties keep the lower position.
+                if (startTime > timeInMillis && startTime < nearestStart) {
+                    nearestStart = startTime;
+                    nearestIndex = i3;
                 }
             }
             i3++;
@@ -82,4 +92,19 @@
             epgActivity.channelList.scrollToPosition(i3);
         }
     }
+
+    /**
+     * Returns the first program of the entry's channel, or null when the channel is missing, its
+     * program list is missing or empty, or the first element is null.
+     */
+    private static EPGProgram firstProgramOf(MyM3UEntry myM3UEntry) {
+        if (myM3UEntry.getM3UEntry().getChannel() == null || myM3UEntry.getM3UEntry().getChannel().getEpgData().getPrograms() == null) {
+            return null;
+        }
+        List<EPGProgram> programs = myM3UEntry.getM3UEntry().getChannel().getEpgData().getPrograms();
+        if (programs == null || programs.size() <= 0) {
+            return null;
+        }
+        return programs.get(0);
+    }
 }
